The app picker for image uploads puts every camera and gallery app into a single horizontal strip with the scroll bar hidden. On a normal phone only the first few apps fit, and nothing hints that more are off to the side. Camera and gallery apps also run together with no separation. When no apps are found at all, an empty strip and a stray gap sit above the cancel button.

Lay the apps out as a wrapping grid sized to the screen width, with camera apps first and gallery apps after a visual break. A long list should scroll vertically inside the panel and never push the cancel button off screen. With no apps, the panel should show just the cancel button.

Today `init` builds one horizontal `LinearLayout`, fills it with the camera items and then the gallery items through `addItems`, and wraps it in a `HorizontalScrollView` with `setHorizontalScrollBarEnabled(false)`. Each item is a vertical `LinearLayout` with 4dp padding, a 48dp icon and a name fixed at 72dp wide, so every cell is 80dp wide. The strip never wraps. Whatever does not fit past the panel's 16dp side padding sits off screen, and with the scroll bar off nothing signals that it exists.

A concrete case shows how much gets hidden. Take a 720px-wide screen at density 2 with six gallery apps and no camera apps, which is exactly how the upload model calls it, passing null for camera items. Each cell is 160px, so the strip is 960px wide. The visible width is 720 minus 2×32 = 656px. That shows four apps plus a sliver of the fifth, and the sixth is unreachable unless the user guesses to swipe. The camera list and the gallery list are also appended to the same strip back to back, so the user cannot tell which app belongs to which group.

The empty case is awkward too. If both lists are null or empty, the scroll view still sits in the panel with zero width of content, and the cancel button keeps its 12dp top margin. The user sees a white panel with a gap and a button.

I want a grid in place of the strip. I considered simply turning the scroll bar back on. That still leaves most apps hidden on a narrow phone, and it does nothing for the grouping or the empty case. I also considered `android.widget.GridLayout`, but it cannot give equal-width columns without the API 21 weight support. A vertical `LinearLayout` of horizontal row `LinearLayout`s with weighted cells does the job with the widgets the file already uses.

The column count comes from the display width when the view is built: `widthPixels` minus the panel padding on both sides, divided by a minimum cell width, with a floor of one column. I keep the minimum at 80dp, which matches today's cell (72dp name plus 4dp padding on each side), so at the display width it is built for, the layout squeezes names no tighter than they are now unless not even one such cell fits. To make that shared, I move the `padding` computation to the top of `init`, where it is declared once and used for both the column count and the panel padding later on. In the example, 656 / 160 gives 4 columns, each 164px wide. The six apps become a row of four and a row of two, and all six are visible.

Each row gets `setWeightSum(columns)`, and each cell gets width 0 with weight 1. That way a partial last row keeps the same cell width as the full rows instead of stretching its two apps across the whole panel. The name label switches from a fixed 72dp to `MATCH_PARENT`, so it fills whatever width the cell ends up with. It still ellipsizes at one line, as before.

`addItems` now starts a fresh row at every multiple of `columns` inside its own list. Camera apps and gallery apps therefore never share a row. The method returns whether it added anything, which `init` uses in two places. It adds a thin divider only when camera items were added and the gallery list is non-empty. It also decides whether the grid has any content at all. The per-item view construction moves into its own method that returns the view; the body is the same item layout, icon, label and click listener as before. The item click behaviour is untouched: tapping a cell still calls `mItemsListener.onClick(item)` when a listener is set.

With a wrapping grid, a long list could grow taller than the screen. The panel is a `WRAP_CONTENT` child pinned to `Gravity.BOTTOM`, so the cancel button would be pushed off. I wrap the grid in a vertical `ScrollView` whose `onMeasure` caps its height at 60% of the display height. The cap is also held to the parent's limit whenever the incoming spec is not `UNSPECIFIED`. It then passes an `AT_MOST` spec to the normal measure. `ScrollView` measures its child unbounded and resolves to the smaller of child height and the cap. So a short grid keeps its natural height, and a long one scrolls with the normal vertical scroll bar. I enable the vertical fading edge as an extra hint that there is more content.

For the empty case, when neither list adds anything, the scroll view is set to `GONE` and the cancel button's top margin drops to 0. The panel then shows only the cancel button inside its padding. The dimmed background and the cancel button still close the picker through `setUIListener`, which I do not touch.

The signature of `addItems` changes, but it is private. The public surface stays as it is: the constructor, `setItemsListener`, `setUIListener` and `OnClickItemListener` are unchanged. The upload model's construction with a null camera list and a gallery list still compiles and behaves the same, just with a different arrangement. `HorizontalScrollView` is no longer used, so its import goes and `ScrollView` comes in. The class comment gets a line describing the grid and the scrolling, because "应用列表" alone no longer says how the list behaves.

Edge cases. A very narrow screen, where the available width is below one cell, still gets one column because of the `Math.max(1, ...)`. An empty list passed in, rather than null, is now treated like null, so it neither creates empty rows nor triggers the divider. The column count is fixed at construction. If the host activity rotates without being recreated, the grid keeps its old column count. The rows still fit because the weights scale with the width. I accept that for a short-lived picker.

A test should pin down several things. Six gallery items at 4 columns give two rows, of four and two children, and every cell in the short row has the same width as in the full row. With both lists non-empty, there is exactly one divider between the last camera row and the first gallery row. With null camera items, there is no divider. With both lists empty, the scroll view is `GONE` and the cancel margin is 0. Tapping a grid cell still delivers the matching `UploadItem` to the item listener. With enough items to exceed the cap, the scroll view's measured height stays within 60% of the display height.

@@ -7,9 +7,9 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
-import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.elvano.sdk.gtarcade.common.bg.RoundCorner;
@@ -23,11 +23,18 @@
 
 /**
  * 选择上传图片的应用：半透明背景 + 底部白色面板（应用列表、取消按钮） <br>
+ * Apps are laid out in a grid that wraps to the screen width, camera apps first and gallery apps after a
+ * divider; the grid scrolls vertically once it grows taller than a share of the screen. <br>
  * Tapping the dimmed background or cancel calls the UI listener; tapping an app calls the item
  * listener with that app.
  */
 public class UploadLayout extends FrameLayout {
 
+    /** Minimum width of one grid cell: 72dp name plus 4dp padding on each side. */
+    private static final int CELL_WIDTH_DP = 80;
+    /** Largest share of the screen height the app grid may take before it scrolls. */
+    private static final float MAX_GRID_HEIGHT_RATIO = 0.6f;
+
     private OnClickItemListener mItemsListener;
     private Button mCancelButton;
 
@@ -43,13 +50,35 @@
     private void init(Context context, List<UploadItem> cameraItems, List<UploadItem> imageItems) {
         setBackgroundColor(0x80000000);
 
-        LinearLayout itemsLayout = new LinearLayout(context);
-        itemsLayout.setOrientation(LinearLayout.HORIZONTAL);
-        addItems(context, itemsLayout, cameraItems);
-        addItems(context, itemsLayout, imageItems);
-        HorizontalScrollView scrollView = new HorizontalScrollView(context);
-        scrollView.setHorizontalScrollBarEnabled(false);
-        scrollView.addView(itemsLayout);
+        int padding = LayoutUtils.dpToPx(context, 16);
+        int availableWidth = context.getResources().getDisplayMetrics().widthPixels - padding * 2;
+        int columns = Math.max(1, availableWidth / LayoutUtils.dpToPx(context, CELL_WIDTH_DP));
+
+        LinearLayout gridLayout = new LinearLayout(context);
+        gridLayout.setOrientation(LinearLayout.VERTICAL);
+        boolean hasCameraItems = addItems(context, gridLayout, cameraItems, columns);
+        if (hasCameraItems && imageItems != null && !imageItems.isEmpty()) {
+            addDivider(context, gridLayout);
+        }
+        boolean hasImageItems = addItems(context, gridLayout, imageItems, columns);
+        boolean hasItems = hasCameraItems || hasImageItems;
+
+        ScrollView scrollView = new ScrollView(context) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                // Caps the grid so the cancel button stays on screen however many apps there are.
+                int maxHeight = (int) (getResources().getDisplayMetrics().heightPixels * MAX_GRID_HEIGHT_RATIO);
+                if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                    maxHeight = Math.min(maxHeight, MeasureSpec.getSize(heightMeasureSpec));
+                }
+                super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST));
+            }
+        };
+        scrollView.setVerticalFadingEdgeEnabled(true);
+        scrollView.addView(gridLayout);
+        if (!hasItems) {
+            scrollView.setVisibility(View.GONE);
+        }
 
         mCancelButton = new CustomButton(context);
         mCancelButton.setAllCaps(false);
@@ -63,12 +92,11 @@
                 new RoundCorner(context, 0xffdedcdc)));
         LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LayoutUtils.dpToPx(context, 40));
-        cancelParams.topMargin = LayoutUtils.dpToPx(context, 12);
+        cancelParams.topMargin = hasItems ? LayoutUtils.dpToPx(context, 12) : 0;
 
         LinearLayout panel = new LinearLayout(context);
         panel.setOrientation(LinearLayout.VERTICAL);
         panel.setBackgroundColor(Color.WHITE);
-        int padding = LayoutUtils.dpToPx(context, 16);
         panel.setPadding(padding, padding, padding, padding);
         // Consumes taps so that only the dimmed area outside the panel closes the page.
         panel.setClickable(true);
@@ -78,45 +106,78 @@
         addView(panel, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
     }
 
-    private void addItems(Context context, LinearLayout parent, List<UploadItem> items) {
-        if (items == null) {
-            return;
-        }
-        for (final UploadItem item : items) {
-            LinearLayout itemLayout = new LinearLayout(context);
-            itemLayout.setOrientation(LinearLayout.VERTICAL);
-            itemLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-            int padding = LayoutUtils.dpToPx(context, 4);
-            itemLayout.setPadding(padding, padding, padding, padding);
-            itemLayout.setBackgroundDrawable(DrawableUtils.newSelector(new RoundCorner(context, Color.WHITE),
-                    new RoundCorner(context, 0xffdedcdc)));
-
-            ImageView icon = new ImageView(context);
-            icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            icon.setImageDrawable(item.getAppIcon());
-            int size = LayoutUtils.dpToPx(context, 48);
-            itemLayout.addView(icon, new LinearLayout.LayoutParams(size, size));
-
-            TextView name = new CustomTextView(context);
-            name.setText(item.getAppName());
-            name.setTextColor(0xff464646);
-            name.setTextSize(12f);
-            name.setMaxLines(1);
-            name.setEllipsize(TextUtils.TruncateAt.END);
-            name.setGravity(Gravity.CENTER);
-            itemLayout.addView(name, new LinearLayout.LayoutParams(LayoutUtils.dpToPx(context, 72),
-                    LinearLayout.LayoutParams.WRAP_CONTENT));
-
-            itemLayout.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mItemsListener != null) {
-                        mItemsListener.onClick(item);
-                    }
+    /**
+     * Adds the items as rows of {@code columns} equal cells; a partial last row keeps the same cell width.
+     *
+     * @return true if at least one item was added
+     */
+    private boolean addItems(Context context, LinearLayout parent, List<UploadItem> items, int columns) {
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        LinearLayout row = null;
+        for (int i = 0; i < items.size(); i++) {
+            if (i % columns == 0) {
+                row = new LinearLayout(context);
+                row.setOrientation(LinearLayout.HORIZONTAL);
+                row.setWeightSum(columns);
+                parent.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT));
+            }
+            row.addView(createItemView(context, items.get(i)), new LinearLayout.LayoutParams(0,
+                    LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        }
+        return true;
+    }
+
+    private View createItemView(Context context, final UploadItem item) {
+        LinearLayout itemLayout = new LinearLayout(context);
+        itemLayout.setOrientation(LinearLayout.VERTICAL);
+        itemLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        int padding = LayoutUtils.dpToPx(context, 4);
+        itemLayout.setPadding(padding, padding, padding, padding);
+        itemLayout.setBackgroundDrawable(DrawableUtils.newSelector(new RoundCorner(context, Color.WHITE),
+                new RoundCorner(context, 0xffdedcdc)));
+
+        ImageView icon = new ImageView(context);
+        icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        icon.setImageDrawable(item.getAppIcon());
+        int size = LayoutUtils.dpToPx(context, 48);
+        itemLayout.addView(icon, new LinearLayout.LayoutParams(size, size));
+
+        TextView name = new CustomTextView(context);
+        name.setText(item.getAppName());
+        name.setTextColor(0xff464646);
+        name.setTextSize(12f);
+        name.setMaxLines(1);
+        name.setEllipsize(TextUtils.TruncateAt.END);
+        name.setGravity(Gravity.CENTER);
+        itemLayout.addView(name, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        itemLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mItemsListener != null) {
+                    mItemsListener.onClick(item);
                 }
-            });
-            parent.addView(itemLayout);
-        }
+            }
+        });
+        return itemLayout;
+    }
+
+    /**
+     * Thin line separating camera apps from gallery apps.
+     */
+    private void addDivider(Context context, LinearLayout parent) {
+        View divider = new View(context);
+        divider.setBackgroundColor(0xffeeeeee);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                Math.max(1, LayoutUtils.dpToPx(context, 1)));
+        int margin = LayoutUtils.dpToPx(context, 8);
+        params.topMargin = margin;
+        params.bottomMargin = margin;
+        parent.addView(divider, params);
     }
 
     public void setItemsListener(OnClickItemListener listener) {
